Loading a datasource tag is fragile. If the `maxconnections` entry is missing, or is not a number, the constructor throws a NumberFormatException. If the file cannot be read, the failure is printed as a stack trace and swallowed, leaving an object of nulls that looks like any other. Nothing warns when a tag has no driver, or lacks both a connection string and the ip/port/name needed to build one.

The configuration object should instead:
- say whether the file was loaded;
- list every problem found for the tag;
- fall back to one connection when the count is absent or unusable, instead of aborting.

Right now the constructor builds the keys from `parentTag` and hands the file name to `loadConfiguration`. That method catches `ConfigurationException`, prints the stack trace and returns null. The constructor then wraps the call in a `catch (Exception ex)` with an empty body. A missing or malformed file therefore gives an object whose getters all return null and whose `getMaxConnections()` returns the default of 1. The caller has no way to tell this object apart from one that loaded correctly.

When the file does load, the seven string settings are read with `configuration.getString`, which returns null for absent keys. The count is read the same way and passed straight to `Integer.parseInt`. The comment above that call already admits the problem: a missing or non-numeric `maxconnections` key makes `parseInt` throw NumberFormatException out of the constructor. The connection pool size, which has a perfectly good default, is the one setting that can bring the whole constructor down. Meanwhile a missing driver, which makes the datasource useless, passes without a word.

So the behaviour is backwards. The optional setting is fatal, and the essential settings are silently optional. I want the object to collect what is wrong and expose it. Callers and tests can then ask whether the tag loaded and whether it is usable. The constructor should throw nothing new, and should no longer throw for the count.

I considered making the constructor throw on any missing required key. DataSourceX and DefaultDataSource both create one of these per tag in a loop. A hard failure there would probably abort loading of all the other tags because of one incomplete entry, and I have not checked how those loops handle exceptions. I also considered simply wrapping `parseInt` in a try and ignoring failures. That repeats the original sin of swallowing information. Recording problems in a list, with `isLoaded()`, `isValid()` and `getProblems()` on top, keeps construction total and keeps the information.

For the file itself, I make `loadConfiguration` declare `ConfigurationException` and just return `new XMLConfiguration(filename)`. The constructor's existing catch then sees the real exception and records it as a problem, including the file name and the exception message. The stack trace no longer goes to standard error. I mend the method's javadoc, which currently promises a null return. It still declares `NoClassDefFoundError` as before. That is an Error, so the `catch (Exception ex)` does not catch it, exactly as today.

Every problem goes through a small `addProblem` helper. It appends to the list and writes one line through `log.info`, which is the only logger call this class already makes. I keep the tag in a new `parentTag` field, set at the top of the constructor before anything can fail, so that each logged problem says which tag it belongs to.

The count moves into `parseMaxConnections(key, value)`, which follows these rules:
- A null or blank value keeps the current default of 1 and is not a problem, because the count really is optional.
- A value that does not parse after trimming is recorded as "<key> is not a number: '<value>'" and keeps 1.
- A value below 1 is recorded as "<key> must be at least 1 but is <n>" and also keeps 1. A pool of zero or negative connections cannot be meant.

Trimming is a small widening: " 3 " used to throw and now gives 3. I think that is clearly intended.

After the values are read, a `validate` method checks the things a datasource cannot do without. The driver must be present. If no connection string is given, then ip, port and name must all be present, because DefaultDataSource can build the string from those, together with the driver, through `prepareConnectionString`. In that same case the port must be numeric. I deliberately do not check the port when a connection string is present, since the port is then unused and flagging it would be noise. Blank values count as missing, because an empty XML element yields an empty string rather than null.

The final "DataSource Loaded Successfully" line is now logged only when the problem list is empty. Otherwise one line reports the tag and the number of problems. The old message was a lie for half-empty tags, and keeping it unconditional would contradict the new list. When `configuration` is null, an else branch records "no configuration available for tag <tag>". A missing file therefore leaves two entries: the load failure with its reason, and the fact that the tag could not be read. I am fine with that, because each says something different.

Take the shape the test file uses: tag "ussd" with driver "org.h2.Driver", port "1521", name "USSDDB", password "secret" and maxconnections 3. Today that yields a count of 3 and the listed values. With the new code the same values come back, `isLoaded()` is true, and the problem list is empty as long as the tag's ip is present too, or a connection string. Now change the count to "abc". Today the constructor throws NumberFormatException and DataSourceX gets no object at all. With the new code the count is 1, and the problems hold "ussd.maxconnections is not a number: 'abc'", so `isValid()` is false. If the count element is absent, the outcome is 1 with no problem in the list.

For a file path that does not exist, today's result is a printed stack trace, null getters and a count of 1. Afterwards the getters and the count are the same, `isLoaded()` is false, and the list holds the load failure followed by the "no configuration available" entry. `getProblems()` returns an unmodifiable view, so callers cannot quietly clear the record.

Caller compatibility looks sound. The constructor signature and every existing getter are unchanged. `getMaxConnections()` still returns 1 when nothing was loaded, and its comment now also mentions the missing or invalid count. The observable behaviour changes for the count are that the constructor no longer throws NumberFormatException for a bad count, which is the point, and that a count below 1 now gives 1 instead of being kept. The new imports are `java.util.ArrayList`, `Collections` and `List`. I also replace the inline comments that describe the old swallow-and-throw behaviour, since they would otherwise be false.

Tests should pin down several cases:
- The valid tag still gives the expected values, an empty problem list and `isLoaded()` true.
- A missing count gives 1 with no problem.
- "abc" and "0" each give 1 with exactly one problem naming the `maxconnections` key.
- A tag without a driver reports the `.driver` key.
- A tag with neither a connection string nor an ip reports the `.ip` key.
- A tag with a connection string but no ip, port or name is valid.
- A non-existent file yields `isLoaded()` false and a non-empty list without throwing.
- The list returned by `getProblems()` rejects modification.

@@ -1,4 +1,8 @@
 package pyro.common.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
@@ -20,6 +24,9 @@
 	private String dbUsername;
 	private String dbPassword;
 	private int maxconnections=1;
+	private String parentTag;
+	private boolean loaded = false;
+	private List<String> problems = new ArrayList<String>();
 	private static PyroLogger log = PyroLogger.getLogger(DataSourceConfiguration.class);
 	/**
     * This constructor loads the DataSourceConfiguration for the given tag from the configuration file
@@ -28,6 +35,7 @@
     */
 	public DataSourceConfiguration(String parentTag, String configFile) {
 		System.out.println("in datasourceconfiguration file"+configFile);
+		this.parentTag = parentTag;
 		String ipKey  		  = parentTag + ".ip"; 
 		String portKey  	  = parentTag + ".port"; 
 		String dsnKey		  = parentTag + ".name";
@@ -40,10 +48,11 @@
 		Configuration configuration = null;
 		try {
 
-			// The catch below drops any exception, leaving configuration null.
+			// Any failure to read the file is recorded as a problem, leaving configuration null.
 			configuration = loadConfiguration(configFile);
 		   
 		} catch (Exception ex) {
+			addProblem("could not load configuration file " + configFile + ": " + ex.getMessage());
 		}
 	   
 	    //If configuration object contains data then retreive information for database from this object
@@ -57,9 +66,10 @@
 			this.dbUsername		= configuration.getString(usrKey);
 			this.dbPassword		= configuration.getString(pwdKey);
 			String maxconnections_str = configuration.getString(maxconnectionsKey);
-			// This is outside the try. A missing or non-numeric maxconnections key makes parseInt
-			// throw NumberFormatException out of the constructor.
-			this.maxconnections = Integer.parseInt(maxconnections_str);
+			// A missing value keeps the default; a non-numeric or non-positive value keeps the
+			// default and is recorded as a problem.
+			this.maxconnections = parseMaxConnections(maxconnectionsKey, maxconnections_str);
+			this.loaded = true;
 			
 			log.info("DATBASE DATASOURCE IS-> " + this.dbDataSrcName);
 			log.info("DATBASE DATASOURCE IS-> " + this.dbDriverName );
@@ -69,26 +79,87 @@
 			log.info("DATBASE PASSWORD IS  -> " + "********");
 			log.info("DATBASE CONNSTRING IS-> " + this.dbConnStr);
 			log.info("DATBASE MAXCONNECTIONS IS-> " + this.maxconnections);
-			log.info("DataSource Loaded Successfully ");
+			validate(ipKey, portKey, dsnKey, driverKey, connStrKey);
+			if(problems.isEmpty()) {
+				log.info("DataSource Loaded Successfully ");
+			} else {
+				log.info("DataSource " + parentTag + " loaded with " + problems.size() + " problem(s)");
+			}
+		} else {
+			addProblem("no configuration available for tag " + parentTag);
 		}
 	}
 	
 	/**
-	 * Loads the XML configuration file; returns null if it cannot be loaded.
+	 * Turns the maxconnections value into a number. A missing value keeps the default of 1;
+	 * a non-numeric or non-positive value also keeps the default and is recorded as a problem.
+	 * @param key the configuration key, used in the problem text
+	 * @param value the raw value read from the configuration
+	 */
+	private int parseMaxConnections(String key, String value) {
+		if(isBlank(value)) {
+			log.info("DATBASE MAXCONNECTIONS NOT SET, USING DEFAULT -> " + this.maxconnections);
+			return this.maxconnections;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			addProblem(key + " is not a number: '" + value + "'");
+			return this.maxconnections;
+		}
+		if(parsed < 1) {
+			addProblem(key + " must be at least 1 but is " + parsed);
+			return this.maxconnections;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Checks that the tag names a driver and either a connection string or the ip, port
+	 * and name needed to build one. Every missing or unusable value is recorded as a problem.
+	 */
+	private void validate(String ipKey, String portKey, String dsnKey, String driverKey, String connStrKey) {
+		if(isBlank(this.dbDriverName)) {
+			addProblem(driverKey + " is missing");
+		}
+		if(isBlank(this.dbConnStr)) {
+			if(isBlank(this.dbIP)) {
+				addProblem(ipKey + " is missing and no " + connStrKey + " is given");
+			}
+			if(isBlank(this.dbPort)) {
+				addProblem(portKey + " is missing and no " + connStrKey + " is given");
+			} else {
+				try {
+					Integer.parseInt(this.dbPort.trim());
+				} catch (NumberFormatException nfe) {
+					addProblem(portKey + " is not a number: '" + this.dbPort + "'");
+				}
+			}
+			if(isBlank(this.dbDataSrcName)) {
+				addProblem(dsnKey + " is missing and no " + connStrKey + " is given");
+			}
+		}
+	}
+
+	private void addProblem(String problem) {
+		problems.add(problem);
+		log.info("DATASOURCE " + parentTag + " PROBLEM -> " + problem);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Loads the XML configuration file.
 	 * @param filename
+	 * @throws ConfigurationException if the file cannot be read or parsed
 	 * @throws NoClassDefFoundError
 	 */
-	private Configuration loadConfiguration( String filename ) throws  NoClassDefFoundError
+	private Configuration loadConfiguration( String filename ) throws ConfigurationException, NoClassDefFoundError
     {
-        XMLConfiguration config = null;
-		try {
-			config = new XMLConfiguration(filename);
-		} catch (ConfigurationException ce) {
-			ce.printStackTrace();
-			return null;
-		}
-
-		return config;
+        return new XMLConfiguration(filename);
     }
 
 	/**
@@ -135,9 +206,30 @@
 		return dbPassword;
 	}
     /**
-     * Returns 1 when no configuration was loaded.
+     * Returns 1 when no configuration was loaded or when maxconnections is missing or invalid.
      */
     public int getMaxConnections() {
         return maxconnections;
     }
+
+    /**
+     * isLoaded() will return true when the configuration file was read
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * isValid() will return true when the file was read and no problem was found for the tag
+     */
+    public boolean isValid() {
+        return loaded && problems.isEmpty();
+    }
+
+    /**
+     * getProblems() will return every problem found while loading the tag, in the order found
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
 }
